When a page asks to join a group, every outcome of the join is silent except for toasts. The result code, the failure status and the repository's failure message are never recorded. A missing navigator quietly does nothing, and an unrecognised model still gets a success reply. We need log output that shows which path each request took, so that a "nothing happened" report can be traced without a debugger.

GroupJoinProcessor handles the "enter_group" request. It sends a Finish notification, asks the device repository for a result keyed by the group id, and then branches on an integer. The visible outcomes are a toast, a live view, a closed page, or the group page. Several of these branches leave no trace at all. The group page opens only if a LessonNavigator is registered, and the live view opens only if a DialogNavigator is registered. If either is missing, the user taps and nothing happens. `onFailure` also receives a `message` argument that it never uses, so the repository's own explanation is thrown away and only a fixed string resource reaches the screen. In `process`, a model that is not a ProgramJoinGroupVo falls through silently, yet the page is still told "success".

The file has no logging at all. The Android framework is already its platform, so android.util.Log with a class-level tag is the natural tool. I considered showing the extra detail in the toasts instead, but that would change what users see, and the task is diagnostics only. I also considered guarding the Integer unboxing of a null `result` or `status`. That changes control flow and is not logging. The log lines concatenate the boxed values, which prints "null" safely before the existing comparison behaves as it does today.

I plan five log points. A debug line in `onSuccess` records the result code with the group id, before `handleResult` runs. A warning in `onFailure` records the status and the otherwise discarded message, before the toast branches. Warnings go in new else branches where the LessonNavigator or DialogNavigator lookup returns null. The last warning goes in an else branch on the type check in `process`, naming the model's class, or "null" when the model is null, because the unconditional success reply is otherwise misleading. The order of toasts, navigation, finish() and the JS reply stays exactly as it is. The existing comment on the success reply stays true. I will extend the openGroupPage doc comment to say that a warning is logged.

Two examples show the difference. For a result of 18 with no DialogNavigator registered, the user sees nothing today and no log appears. After the change, a debug line "getDeviceList result=18 groupId=…" is followed by "no DialogNavigator registered, cannot open live for group …". Take a failure with status -10002 and a message from the repository. Today only the live_action_fail_tip toast appears and the message is lost. After the change the same toast appears, and a warning carries both status=-10002 and the message text.

A test should check the visible behaviour, not the logging. Given the same repository results, the processor should produce the same toasts and navigator calls as before. An unsupported model should still produce the status 0 "success" reply. If the test setup can capture log output, it can also check that a null navigator yields exactly one warning.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.quavivik.ralnotor.browser.vo.ProgramJoinGroupVo;
@@ -21,6 +22,8 @@
 import com.quavivik.js.processor.BaseDataProcessor;
 
 public class GroupJoinProcessor implements BaseDataProcessor {
+    private static final String TAG = "GroupJoinProcessor";
+
     @Override
     public <D extends BaseJSModelData> void process(Context context, D jsModel, String callbackMethodName, JSCallback jsCallback) {
         if (jsModel instanceof ProgramJoinGroupVo) {
@@ -32,6 +35,9 @@
             ServiceLocator.getInstance().getTaskRepository().onGroupNotify(notify);
             // 直接进群
             joinGroup(context, data.getGroupId(), data.getGroupName());
+        } else {
+            Log.w(TAG, "ignoring unsupported model "
+                    + (jsModel == null ? "null" : jsModel.getClass().getName()));
         }
         // This call sits outside the type check, so a success reply is sent for every model,
         // including ones this processor ignores.
@@ -40,12 +46,15 @@
     }
 
     /**
-     * Opens the group by id alone; nothing opens if no LessonNavigator is registered.
+     * Opens the group by id alone; nothing opens if no LessonNavigator is registered, and a
+     * warning is logged in that case.
      */
     private void openGroupPage(Context context, long groupId, String groupName) {
         LessonNavigator lessonNavigator = ServiceRegistry.getInstance().get(LessonNavigator.class);
         if (lessonNavigator != null) {
             lessonNavigator.openGroup(context, groupId);
+        } else {
+            Log.w(TAG, "no LessonNavigator registered, cannot open group " + groupId);
         }
     }
 
@@ -53,6 +62,7 @@
         ResultListener resultListener = new ResultListener<Integer>() {
             @Override
             public void onSuccess(Integer result) {
+                Log.d(TAG, "getDeviceList result=" + result + " groupId=" + groupId);
                 handleResult(result);
             }
 
@@ -69,6 +79,8 @@
                     DialogNavigator dialogNavigator = ServiceRegistry.getInstance().get(DialogNavigator.class);
                     if (dialogNavigator != null) {
                         dialogNavigator.openLive(context, groupId);
+                    } else {
+                        Log.w(TAG, "no DialogNavigator registered, cannot open live for group " + groupId);
                     }
                 } else if (groupJoinResult == 32813) {
                     // The page is recognised by its class simple name, so renaming
@@ -94,6 +106,8 @@
 
             @Override
             public void onFailure(Integer status, String message) {
+                Log.w(TAG, "getDeviceList failed groupId=" + groupId
+                        + " status=" + status + " message=" + message);
                 // Failure statuses only show toasts and never open a page: -20001, -200 and -10002
                 // each have their own message, and every other status shows the live_error_right
                 // text.
